The tests of the AI writing screens claim more than they check. The novel case says the length comes from the tabs, yet a screen that ignored the length row would still pass, and each tab row is tried at a single position. Nothing covers a user who changes their mind, by moving to another tab or retyping a field before clicking make. The end-to-end case also never compares what the form hands over with what the backend receives. These gaps should be covered, with every existing check kept as strict as it is, so that a form sending the wrong choices is caught.

The weakness I start from is the novel case. Its name promises that genre and length both come from the tabs, and it does select tab 2 of the second row. But its own comment admits that the asserts look only at the opening of the prompt and at the closing synopsis. Neither mentions a length, so the second selection has no visible consequence in the test.

A concrete input shows this. With genre tab 3, length tab 2 and the synopsis 古镇里接连有人失踪, the present asserts want a prompt that starts with 请创作一部悬疑题材的网络小说，给出全书的分章大纲 and ends with the synopsis and the content rule. If the screen dropped the length entirely, both conditions could still hold and the test would pass. With the new lines the screen is opened for length tabs 0, 1 and 2 under the same genre, and the three prompts must all differ. A dropped length gives three equal strings, the set has size 1 instead of 3, and the test fails.

I choose comparison over spelling out the length wording. The file does not state what text each length tab puts into the prompt, and I would rather not write a guess into an expected string. Distinctness is the property that matters: a tab the user can pick must count for something. For every length I also require 悬疑 and the synopsis to be present, so the prompts cannot differ merely because the genre or the story got lost.

I deliberately do not demand the full opening phrase for every length. 给出全书的分章大纲 is what the existing case expects at length tab 2, and a shorter form may well be worded differently. Asserting it for tabs 0 and 1 would pin down something I have no ground for. The exact opening and ending stay where they are, on the combination that already has them.

The genre row deserves the same treatment. Only tab 3 is tried today, so a screen that always wrote 悬疑 would pass. The new lines go through tabs 0 to 3 at length tab 2, ask for four distinct prompts, and ask that index 3 is the only one containing 悬疑. A hard-wired genre gives four equal strings, so the set has size 1 instead of 4, and the failure prints the prompts directly.

The daily report has the same shape of gap. Its case picks tab 1 and compares the whole prompt, which is strong for the weekly kind but silent about any other. It is also silent about changing one's mind. A listener that kept the first choice, or that appended choices, would go unnoticed because only one selection is ever made.

So I want the last chosen tab to decide. Selecting tab 0 alone and selecting tab 1 followed by tab 0 must give the same prompt, and that prompt must not contain 工作周报. In the other direction, tab 0 followed by tab 1 must match tab 1 alone. If the screen latched on to the first tab, the sequence 1, 0 would still produce a 工作周报 prompt and the equality would break. I select tab 0 explicitly in the reference run instead of relying on whichever tab is active when the screen opens.

The text fields have the equivalent question: is the prompt built from what stands in them at the click? I fill the expansion screen with 窗外下起了小雨 and 扩写到300字, then overwrite both with 清晨起了大雾 and 扩写到500字, and compare the complete prompt. Under correct behaviour only the second pair appears. An implementation that captured an earlier value would put the rain sentence back, and the exact comparison would show it.

These cases need the same screens several times over, so the form filling belongs in helpers. dailyPrompt takes the tabs in the order they are to be selected, and novelPrompt takes a genre and a length. Each call opens a fresh screen. I considered clicking make repeatedly on one activity, which would be cheaper, but the screen may well guard against repeated clicks or change state after starting the loading screen, and then a comparison would depend on that as well as on the tabs.

Opening several screens within one test should be harmless for the intent check. The make helper takes the next started activity, which removes it from the queue, so each call consumes the intent it caused. The check that counts feed requests stands in the end-to-end case, which still opens just one writing screen, so the extra openings do not disturb it.

The end-to-end case has a smaller hole. It checks the prompt the server received against an expected text, but not the prompt packed into the MakeInfo. If the loading stage were to alter or complete the request, nothing would say on which side the two diverged. I read the prompt right after make, before the loading screen is built, because the same MakeInfo object may travel through the intent and could be changed later. Then both the expected text and the handed-over text are compared with lastPrompt.

The content rule is spelled out in three expected strings, and the retyping case would need it again along with the whole expansion template. I put the rule in one private value and the template in expandPrompt. This loosens nothing: the constant holds the same characters, including the half-width comma before 可以抽象一点, and it is written out in the test class instead of being read from the production code. For the rain sentence and 扩写到300字, expandPrompt yields exactly the string the present assertion contains.

There are limits I accept. The tabs are addressed only up to the positions the existing cases already reach, 0 to 3 for genres, 0 to 2 for lengths, and 0 and 1 for report kinds. If a row has further tabs, they are not covered here. I would rather leave that open than ask the widget for its count and make claims about entries this file has never selected.

What has to be confirmed by running is that each length and genre really does word its prompt differently, which is the evident intent of having the rows, and that the report at tab 0 also ends with the work content line, as the weekly one does. If either fails, that points to a screen whose tab has no effect or to a template worth looking at, which is what these cases are for. The only new import is assertFalse, and the header comment gains a sentence so that it still describes the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the AI writing screens. Each test opens a screen with a "title" extra,
  * fills its fields and tabs, and clicks make. Most check the prompt packed into the MakeInfo sent
  * to ResultLoadingActivity. The first test follows the whole trip through the backend to the text
- * result screen. Every test is bracketed by AppTest.startServers and AppTest.reset.
+ * result screen. Some compare the prompts of several freshly opened screens, to show that a tab or
+ * a field counts. Every test is bracketed by AppTest.startServers and AppTest.reset.
  */
 package com.galrozo.aiagent.ui
 
@@ -19,6 +20,7 @@
 import com.obbedor.xsxzbs.utils.AdManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
 class AiWriteActivityTest {
+    /** The fixed rule that closes every prompt, whichever screen made it. */
+    private val contentRule = "，不要包含暴力、血腥、色情内容,可以抽象一点"
+
     @Before
     fun setUp() = AppTest.startServers()
 
@@ -66,6 +71,31 @@
      */
     private fun prompt(makeInfo: MakeInfo) = makeInfo.textRequestList!!.single().content!!
 
+    /** The whole prompt expected of the expansion screen for its two fields. */
+    private fun expandPrompt(text: String, requirement: String) =
+        "请在下面的原文基础上续写并扩写，保持原文的风格、人称和情节连贯，内容更加丰富具体：\n" +
+            "原文：$text\n扩写要求：$requirement$contentRule"
+
+    /** The prompt of a fresh report screen whose kind tabs are selected in the order given. */
+    private fun dailyPrompt(vararg tabs: Int): String {
+        val activity = open(DailyActivity::class.java, "工作日报生成")
+        tabs.forEach { activity.mViewDataBinding.myTabs1.getTabAt(it)!!.select() }
+        activity.mViewDataBinding.edit1.setText("完成登录页改版")
+        // edit3 supplies the role placed at the start of the prompt. The other inputs are left
+        // empty and do not appear in it.
+        activity.mViewDataBinding.edit3.setText("前端工程师")
+        return prompt(make(activity).second)
+    }
+
+    /** The prompt of a fresh novel screen with one tab of each row selected. */
+    private fun novelPrompt(genre: Int, length: Int): String {
+        val activity = open(Novel2Activity::class.java, "网络小说创作")
+        activity.mViewDataBinding.myTabs1.getTabAt(genre)!!.select()
+        activity.mViewDataBinding.myTabs2.getTabAt(length)!!.select()
+        activity.mViewDataBinding.edit1.setText("古镇里接连有人失踪")
+        return prompt(make(activity).second)
+    }
+
     @Test
     fun inputsReachTheServerAndItsAnswerTheResultScreen() {
         HHADSDK.setServerValue("aiChatNum", "1")
@@ -78,6 +108,8 @@
         activity.mViewDataBinding.edit2.setText("扩写到300字")
         val (intent, makeInfo) = make(activity)
         assertEquals("续写/扩写", makeInfo.addPageName)
+        // Read before the loading screen runs, which may share this MakeInfo.
+        val handedOver = prompt(makeInfo)
 
         val loading = Robolectric.buildActivity(ResultLoadingActivity::class.java, intent).setup().get()
         var result: Intent? = null
@@ -86,11 +118,8 @@
         AiTest.waitUntil { result = shadowOf(loading).nextStartedActivity; result != null }
         // The server keeps the last prompt it received. Here that is the screen's template around
         // both fields, followed by the fixed content rule.
-        assertEquals(
-            "请在下面的原文基础上续写并扩写，保持原文的风格、人称和情节连贯，内容更加丰富具体：\n" +
-                "原文：窗外下起了小雨\n扩写要求：扩写到300字，不要包含暴力、血腥、色情内容,可以抽象一点",
-            AiTest.server.lastPrompt
-        )
+        assertEquals(expandPrompt("窗外下起了小雨", "扩写到300字"), AiTest.server.lastPrompt)
+        assertEquals(handedOver, AiTest.server.lastPrompt)
         val shown = Robolectric.buildActivity(AppTextResultActivity::class.java, result).setup().get()
             .findViewById<TextView>(R.id.tvContent).text.toString()
         // Only the two input lines are matched, not the whole reply, so the check holds whatever
@@ -100,31 +129,30 @@
 
     @Test
     fun dailyReportTakesItsKindAndPostFromTheForm() {
-        val activity = open(DailyActivity::class.java, "工作日报生成")
         // Tab 1 picks the report kind that the expected prompt names as a weekly report.
-        activity.mViewDataBinding.myTabs1.getTabAt(1)!!.select()
-        activity.mViewDataBinding.edit1.setText("完成登录页改版")
-        // edit3 supplies the role placed at the start of the prompt. The other inputs are left
-        // empty and do not appear in it.
-        activity.mViewDataBinding.edit3.setText("前端工程师")
         assertEquals(
             "请以前端工程师的身份，写一份工作周报，包含工作内容、工作成果、存在的问题和下一步计划，条理清晰、语言简洁正式" +
-                "，下一步计划请根据工作内容合理拟定：\n工作内容：完成登录页改版，不要包含暴力、血腥、色情内容,可以抽象一点",
-            prompt(make(activity).second)
+                "，下一步计划请根据工作内容合理拟定：\n工作内容：完成登录页改版$contentRule",
+            dailyPrompt(1)
         )
     }
 
     @Test
     fun novelTakesItsGenreAndLengthFromTheTabs() {
-        val activity = open(Novel2Activity::class.java, "网络小说创作")
-        // Tab 3 of the first row picks the genre and tab 2 of the second row the length. The
-        // asserts check only the prompt's opening and its closing synopsis.
-        activity.mViewDataBinding.myTabs1.getTabAt(3)!!.select()
-        activity.mViewDataBinding.myTabs2.getTabAt(2)!!.select()
-        activity.mViewDataBinding.edit1.setText("古镇里接连有人失踪")
-        val prompt = prompt(make(activity).second)
+        // Tab 3 of the first row picks the genre and tab 2 of the second row the length.
+        val prompt = novelPrompt(genre = 3, length = 2)
         assertTrue(prompt, prompt.startsWith("请创作一部悬疑题材的网络小说，给出全书的分章大纲"))
-        assertTrue(prompt, prompt.endsWith("：\n故事梗概：古镇里接连有人失踪，不要包含暴力、血腥、色情内容,可以抽象一点"))
+        assertTrue(prompt, prompt.endsWith("：\n故事梗概：古镇里接连有人失踪$contentRule"))
+
+        // Each length must word the prompt differently while the genre and the synopsis stay.
+        val byLength = (0..2).map { novelPrompt(genre = 3, length = it) }
+        assertEquals(byLength.toString(), 3, byLength.toSet().size)
+        byLength.forEach { assertTrue(it, it.contains("悬疑") && it.contains("故事梗概：古镇里接连有人失踪")) }
+
+        // Each genre must do so too, and only tab 3 may ask for a mystery.
+        val byGenre = (0..3).map { novelPrompt(genre = it, length = 2) }
+        assertEquals(byGenre.toString(), 4, byGenre.toSet().size)
+        assertEquals(listOf(3), byGenre.indices.filter { byGenre[it].contains("悬疑") })
     }
 
     @Test
@@ -137,4 +165,25 @@
         // No intent was started, so no MakeInfo reached the loading screen.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun theTabChosenLastDecidesTheReportKind() {
+        val first = dailyPrompt(0)
+        assertTrue(first, first.startsWith("请以前端工程师的身份，"))
+        assertTrue(first, first.endsWith("工作内容：完成登录页改版$contentRule"))
+        assertFalse(first, first.contains("工作周报"))
+        // A tab that was only passed over leaves no trace, in either direction.
+        assertEquals(first, dailyPrompt(1, 0))
+        assertEquals(dailyPrompt(1), dailyPrompt(0, 1))
+    }
+
+    @Test
+    fun retypedInputsReplaceTheEarlierOnes() {
+        val activity = open(WordsExpandActivity::class.java, "续写/扩写")
+        activity.mViewDataBinding.edit1.setText("窗外下起了小雨")
+        activity.mViewDataBinding.edit2.setText("扩写到300字")
+        activity.mViewDataBinding.edit1.setText("清晨起了大雾")
+        activity.mViewDataBinding.edit2.setText("扩写到500字")
+        assertEquals(expandPrompt("清晨起了大雾", "扩写到500字"), prompt(make(activity).second))
+    }
 }
